Rows in the task filter list that have an open order show a countdown to the order's expire time. That text is computed only once, when the row is bound, and then stays frozen until the row happens to be rebound. A user watching the list sees a stale countdown that never moves.

The hosting screen should be able to keep these countdowns current. It should refresh them once on demand, or start and stop a steady once-per-second tick, without rebinding whole rows. Existing use of the adapter must behave exactly as today unless the screen opts in.

Today `bindTaskItem` decides the countdown in two places. In the status "0" branch and in the final else branch it checks `item.getOrder_id()`. If the trimmed id is not empty, it makes `viewTHL` visible and calls `txExpireTime.setText(PPUtils.buildCountDownTip(item.getExpire_time()).getText())`. That is the only point where the countdown text is produced. Nothing in the adapter ever touches `txExpireTime` again until the RecyclerView rebinds that position. The countdown is therefore a snapshot of the moment of binding.

Take a row with order_status "0" and order_id "123". Under the present lines, binding builds the tip from its expire time once, and the label keeps that exact text for as long as the row stays on screen. Compare a row with order_status "3". It hides `viewTHL` and never sets the countdown text, so it has nothing to refresh. The gap only concerns the rows whose countdown area is visible, and those are exactly the rows where a moving countdown matters.

One alternative is for the screen to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. That rebinds every row each second. It reloads each logo through `ImageManager`, recomputes the remaining-count text and resets colors, all to change one label. It also depends on the screen knowing which positions show a countdown, and only the adapter knows that. So I keep the refresh inside the adapter and limit it to the countdown labels.

The adapter has to remember which `TextView`s currently show a countdown, and for which item. I use a `WeakHashMap<TextView, ResponseDataHomeTaskList.HomeTaskListItem>`. Keying by view means a recycled holder replaces its own entry instead of piling up new ones. Weak keys mean views the RecyclerView discards can be collected with no extra cleanup hooks. I store the item rather than the raw expire time on purpose. The refresh can then call `PPUtils.buildCountDownTip(item.getExpire_time())` in exactly the form the bind code already uses, so I make no assumption about the type of `getExpire_time()`.

Registration follows visibility. Right after the holder's views are fetched, before the status branching, `txExpireTime` is removed from the map. The two branches that make `viewTHL` visible then put it back with the current item, next to the existing `setText`. Statuses "1" through "5" and the empty-order paths all hide the countdown area, and none of them register. A recycled row that moves from an open order to, say, status "1" therefore stops being refreshed. I considered adding a remove call to every hiding branch. One unconditional remove before branching covers all of them and cannot be forgotten when a branch is added later.

The refresh itself is a public `refreshCountDown()` that walks the map and resets each registered label from its item. It changes only text, never visibility or colors, so it cannot disturb the state the status branches chose. The WeakHashMap iterator skips cleared entries and holds the key strongly while visiting it. The loop does not modify the map, so iterating while calling `setText` is safe.

For the ticking option I add `startCountDown()` and `stopCountDown()`. They use a `Handler` on the main looper and a `Runnable` that refreshes and then reposts itself after `COUNT_DOWN_INTERVAL`, which is one second, while the running flag is set. `startCountDown()` is a no-op when ticking is already on, so calling it twice does not double the rate. `stopCountDown()` clears the flag and removes pending callbacks. The tick stops even if it is mid-queue.

This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.WeakHashMap`. All of them are platform or standard library, so no new dependency comes in. The file header describes how rows are bound. I extend it with a sentence on the countdown refresh, and I extend the comment in the status "0" branch so it says the shown countdown is also registered for refresh. Its existing statement still holds: the text is set only when shown and keeps its old text while hidden. The refresh never touches a hidden label, because hidden labels are removed before the branches run.

Existing callers are unaffected. The activity builds the adapter with `R.layout.view_task_filter_item` and never calls the new methods. For it, binding does exactly what it does now, plus a cheap map put or remove per row. No timer runs unless someone starts it. A screen that does start ticking must stop it when it pauses or is destroyed. Otherwise the main-thread handler keeps the runnable posted, and through it the adapter and its context. I say so in the method comments.

One edge case is the early returns for a null entry or a null wrapped task. They leave the row untouched, including any registration from the previous item. The row then keeps showing the previous item's countdown, and a refresh keeps that same text current. That matches how the row already keeps its other stale state in that case, which the existing comment documents. Holders that sit in the recycled pool without being rebound may still be in the map, and refreshing them only changes text on a detached view, which is harmless.

Under the new lines, the status "0" row with order_id "123" is built exactly as before at bind. After `startCountDown()`, every second its label is rebuilt from `buildCountDownTip` on the same expire time, so it advances. If that holder is later rebound to a status "3" item, the remove before branching drops it, and the next ticks leave it alone. The status "3" row itself is never registered.

A test should bind a status "0" item with a non-blank order id and then a status "2" item into the same holder. It should check that `refreshCountDown()` updates the label after the first bind and no longer touches it after the second. It should check that an order id of only spaces, with status "0", never registers. It should also check that calling `startCountDown()` twice and then `stopCountDown()` leaves no pending callback.

@@ -5,10 +5,15 @@
  * text, the completed label and the audit label. It also decides whether the price is orange with
  * a leading "+" or grey. Rows are recycled, so every branch sets the visibility of all four views
  * and both price colors, and no state carries over from the previously bound item.
+ *
+ * Rows whose countdown area is visible are remembered, so their countdown text can be rebuilt
+ * on demand, or once per second while ticking is started, without rebinding the whole row.
  */
 package com.selvonix.playearn.module.taskList.filterList.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +31,58 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskFilterListAdapter extends EasyRVAdapter<TaskFilterEntry> {
+
+    /** Interval between countdown refreshes while ticking is started. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Countdown text views that currently show a countdown, keyed to the item they show it for.
+    // Weak keys let views dropped by the RecyclerView be collected without explicit cleanup.
+    private final Map<TextView, ResponseDataHomeTaskList.HomeTaskListItem> countDownViews =
+            new WeakHashMap<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            if (countDownRunning) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the countdown text of every bound row whose countdown area is visible. Other views
+     * of the row are left as they were bound.
+     */
+    public void refreshCountDown() {
+        for (Map.Entry<TextView, ResponseDataHomeTaskList.HomeTaskListItem> entry
+                : countDownViews.entrySet()) {
+            entry.getKey().setText(
+                    PPUtils.buildCountDownTip(entry.getValue().getExpire_time()).getText());
+        }
+    }
+
+    /**
+     * Starts refreshing the visible countdowns once per second on the main thread. Calling it
+     * while already started does nothing. Callers must call stopCountDown() when the screen
+     * pauses or is destroyed.
+     */
+    public void startCountDown() {
+        if (countDownRunning) return;
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    }
+
+    /** Stops the refresh started by startCountDown(). */
+    public void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
 
     /**
      * viewTypes are handed straight to EasyRVAdapter; this class adds no layout mapping of its
@@ -79,6 +134,9 @@
         TextView txTaskComplete = holder.getView(R.id.tx_task_complete); // 已完成
         TextView txTaskAudit = holder.getView(R.id.tx_task_audit);     // 审核中
         TextView txMoneyUnit = holder.getView(R.id.tx_task_money_unit); //money单位
+        // Forget the countdown this view showed for a previous item; the branches below register
+        // it again only when the countdown area stays visible for this item.
+        countDownViews.remove(txExpireTime);
 
         // visibility and colors depend on the order status
         if (TextUtils.equals(item.getOrder_status(), "0")) {
@@ -95,7 +153,9 @@
                 txInfo.setVisibility(View.GONE);
                 // The countdown text is built from the expire time. It is set only when the
                 // countdown area is shown, so txExpireTime keeps its old text while hidden.
+                // While shown, the view is registered so refreshCountDown() keeps it current.
                 txExpireTime.setText(PPUtils.buildCountDownTip(item.getExpire_time()).getText());
+                countDownViews.put(txExpireTime, item);
             }
             txTaskAudit.setVisibility(View.GONE); //审核中
 
@@ -172,6 +232,7 @@
                 txTaskComplete.setVisibility(View.GONE);
                 txInfo.setVisibility(View.GONE);
                 txExpireTime.setText(PPUtils.buildCountDownTip(item.getExpire_time()).getText());
+                countDownViews.put(txExpireTime, item);
             }
             txTaskAudit.setVisibility(View.GONE); //审核中
 
